Saving a print adapter's output as a PDF does not report every outcome. If the adapter fails or cancels during layout, no PDF-STATUS broadcast is ever sent, so the waiting screen never hears back. Write cancellation is not reported either. When the write fails, the truncated or half-written file is left at the target path. No "failed" broadcast says why it failed.

Every run should end in exactly one broadcast. A failure should carry a readable reason. A file that never became a finished PDF should not be left behind. The existing status values and extras must stay as they are.

Today `print` calls `onLayout` with a `LayoutResultCallback` that overrides only `onLayoutFinished`. The `WriteResultCallback` it passes to `onWrite` overrides only `onWriteFinished` and `onWriteFailed`. The base callback classes do nothing by default. So if the adapter reports `onLayoutFailed` or `onLayoutCancelled`, or reports `onWriteCancelled`, the call ends silently and no "PDF-STATUS" intent goes out. A receiver that waits for `pdf_status` before enabling sharing or dismissing a progress state waits forever. This is the main gap. The class's whole contract, as its javadoc states, is to tell the caller by broadcast how the save ended.

The second weakness is what lingers on disk. The file is opened with `MODE_READ_WRITE | MODE_TRUNCATE`. By the time `onWriteFailed` runs, the file at `path/fileName` is either empty or holds a partial document. The code closes the descriptor and broadcasts "failed" but leaves the file. Anything that later lists that directory, or reopens the same name, finds a file that looks like a PDF and is not one. The open-failure path has the same issue on a smaller scale. `createNewFile` may have just created an empty file before `ParcelFileDescriptor.open` threw.

The third weakness is that "failed" carries no reason. `onWriteFailed` receives an error `CharSequence` and discards it. The catch block discards the exception too.

I want to keep the broadcast protocol compatible. The action name, the three extras and the values "success" and "failed" stay exactly as they are. Layout failure, layout cancellation and write cancellation all map to "failed", so no new status value is invented. I considered a separate "cancelled" status, but existing receivers probably compare against "success" or "failed" only. An unknown third value could fall through their checks. The reason travels in one new extra, `pdf_error`, which is set only on failures. A receiver that ignores it behaves as today. The success broadcast is unchanged and carries no `pdf_error`.

To carry the reason, the private `status` method gains a `CharSequence error` parameter. It puts the extra as a `String` when the parameter is non-null. The success call passes null. Since `status` is private, nothing outside the class is affected. The public constructor and `print(PrintDocumentAdapter, File, String)` keep their signatures. The dashboard's `new PdfPrint(attributes, AdvancePaymnetDashboard.this)` and its later `print` call still compile and behave the same on the success path.

For cleanup, the `File` is moved out of the try block into a final local, so the write callbacks can reach it. The open path tracks whether `createNewFile` actually created the file. Only in that case is the file deleted when the open fails. A file that already existed and was never truncated is left untouched, because deleting a user's existing file over an open error would be worse than the leftover. Once the descriptor is open, the file has been truncated, so the old contents are gone either way. A failed or cancelled write therefore closes the descriptor and deletes the file through a small helper that reuses the existing `close`. The success path still closes before broadcasting, and that ordering comment stays true.

Layout failure and layout cancellation happen before any file is created, so those callbacks only broadcast. A null error from the adapter falls back to a fixed text, so `pdf_error` is never missing on a failure. The descriptions at the top of the file and on the class are updated. They must no longer claim that only the write callbacks send the broadcast, and they should mention `pdf_error` and the cleanup.

Two examples. Suppose the adapter answers `onLayout` with `onLayoutFailed("x")`. Today nothing is written and nothing is broadcast. With the new lines, a broadcast goes out with `pdf_status` "failed", the path, the name, and `pdf_error` "x", and no file exists. Now suppose layout finishes, the file is opened and truncated, and the adapter calls `onWriteFailed("y")`. Today the descriptor is closed, "failed" is sent without a reason, and an empty or partial file remains at `path/fileName`. With the new lines, the descriptor is closed, the file is deleted, and "failed" is sent with `pdf_error` "y".

A test should drive a fake adapter through each callback. It should assert exactly one broadcast per run, with the expected `pdf_status`. It should assert that `pdf_error` is present on every failure and absent on success. For write failure and cancellation, the target file must not exist afterwards. A pre-existing file must survive an open failure. After success, the file must be present and closed when the broadcast arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives a PrintDocumentAdapter by hand, as the print system would. onLayout is called with the
  * stored attributes; when layout finishes, the target file is opened and onWrite is asked for all
- * pages. The write callbacks close the file and send the broadcast. context is used only to send
+ * pages. Every outcome of layout and write, including failure and cancellation, ends in exactly one
+ * broadcast; a file that did not become a finished PDF is removed. context is used only to send
  * that broadcast.
  */
 package android.print;
@@ -15,7 +16,8 @@
 
 /**
  * Saves what a print adapter (a WebView's) prints as a PDF file dir/fileName, then tells the caller
- * by the "PDF-STATUS" broadcast: pdf_status "success" (or "failed"), pdf_file_path, pdf_file_name.
+ * by the "PDF-STATUS" broadcast: pdf_status "success" (or "failed"), pdf_file_path, pdf_file_name,
+ * and on failure pdf_error with the reason. Layout or write cancellation is reported as "failed".
  * It sits in android.print because the layout and write callbacks can only be made from here.
  */
 public class PdfPrint {
@@ -34,15 +36,20 @@
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                final File file = new File(path, fileName);
                 final ParcelFileDescriptor out;
+                boolean created = false;
                 try {
-                    File file = new File(path, fileName);
                     // An existing file is kept and then emptied by MODE_TRUNCATE. Any failure
-                    // creating or opening it sends "failed" and skips the write.
-                    file.createNewFile();
+                    // creating or opening it sends "failed" with the reason and skips the write;
+                    // a file created here is removed again, one that was already there is left.
+                    created = file.createNewFile();
                     out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
                 } catch (Exception e) {
-                    status("failed", path, fileName);
+                    if (created) {
+                        file.delete();
+                    }
+                    status("failed", path, fileName, "Could not open " + file.getPath() + ": " + e.getMessage());
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
@@ -53,15 +60,32 @@
                                 // "success" finds the PDF fully written.
                                 super.onWriteFinished(pages);
                                 close(out);
-                                status("success", path, fileName);
+                                status("success", path, fileName, null);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                close(out);
-                                status("failed", path, fileName);
+                                discard(out, file);
+                                status("failed", path, fileName, error != null ? error : "Write failed");
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                discard(out, file);
+                                status("failed", path, fileName, "Write cancelled");
                             }
                         });
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                // No file has been created or opened yet, so there is nothing to remove.
+                status("failed", path, fileName, error != null ? error : "Layout failed");
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                status("failed", path, fileName, "Layout cancelled");
             }
         }, null);
     }
@@ -74,11 +98,21 @@
         }
     }
 
-    private void status(String status, File path, String fileName) {
+    private void discard(ParcelFileDescriptor fd, File file) {
+        // A failed or cancelled write leaves an emptied or partial PDF behind; remove it so it is
+        // never mistaken for a finished document.
+        close(fd);
+        file.delete();
+    }
+
+    private void status(String status, File path, String fileName, CharSequence error) {
         Intent intent = new Intent("PDF-STATUS");
         intent.putExtra("pdf_status", status);
         intent.putExtra("pdf_file_path", path.getPath());
         intent.putExtra("pdf_file_name", fileName);
+        if (error != null) {
+            intent.putExtra("pdf_error", error.toString());
+        }
         context.sendBroadcast(intent);
     }
 }
